When the chat-history search fails, the log only says "拉取好友失败", which wrongly suggests a friend lookup. It does not say which conversation failed or why. A missing Friend record is not logged at all, only toasted. Both cases should leave enough context in the log to diagnose them.

The error callback passed to AsyncUtils.doAsync receives `t`, which is probably the throwable raised by the background query. It ignores `t` and, on the UI thread, logs the fixed text "拉取好友失败" before showing a toast. That text is misleading, because the work that failed is `queryChatMessageByContent` for one conversation, not a friend fetch. With no ids and no exception in the log, a failure cannot be traced back to its cause. In `initData`, when `FriendDao` returns null for the login account and `mFriendId`, only `showToast` runs. Later the log shows "好友为空" on every tap on a hit, but it never records which pair of ids missed or whether the screen was opened as a single or group chat. A third silent path is the stale check in the nested `uiThread` callback, which returns without a trace. From the log alone, a discarded result looks the same as a result that never came back.

I keep the existing `LogUtil.e(Class, String)` form, because it is the only logging call the file uses. I pass `t` through string concatenation rather than assuming an overload that takes a throwable exists. I log the keyword's length rather than the keyword itself, so the user's search text stays out of the log. I also keep the toast and the UI-thread hop exactly as they are. Only the text that gets logged changes.

One edge case: `messages` could in principle be null when the result is stale. Today that path returns before touching it, so the stale-result log avoids calling `messages.size()`. The hit-count log runs only after `setMessages`, on the same path that already calls `messages.isEmpty()`, so it adds no new risk of a null dereference. Behaviour visible to users does not change.

Take a search for "abc" in conversation "10001" where the DAO throws. Today the log shows only "拉取好友失败". Afterwards it shows "搜索聊天记录失败, friendId=10001, keyLength=3, error=" followed by the exception text. If the user types "abcd" before the "abc" results arrive, today nothing is logged; afterwards a "丢弃过期的搜索结果, keyLength=3" line appears.

@@ -78,6 +78,8 @@
         // Looked up by owner account plus conversation id, the same pair the message query uses.
         mFriend = FriendDao.getInstance().getFriend(mLoginUserId, mFriendId);
         if (mFriend == null) {
+            LogUtil.e(SearchChatHistoryActivity.class, "会话不存在, loginUserId=" + mLoginUserId
+                    + ", friendId=" + mFriendId + ", isSingleChat=" + isSingleChat);
             // Only a toast is shown; the screen stays open and searching still works, but tapping
             // a hit does nothing.
             showToast(R.string.data_exception);
@@ -92,7 +94,8 @@
     private void getFriendChatHistory(final String key_word) {
         AsyncUtils.doAsync(this, t -> {
             AsyncUtils.runOnUiThread(this, common -> {
-                LogUtil.e(SearchChatHistoryActivity.class, "拉取好友失败");
+                LogUtil.e(SearchChatHistoryActivity.class, "搜索聊天记录失败, friendId=" + mFriendId
+                        + ", keyLength=" + key_word.length() + ", error=" + t);
                 ToastUtil.show(R.string.data_exception);
             });
         }, c -> {
@@ -101,8 +104,13 @@
             List<ChatMessage> messages = ChatMessageDao.getInstance().queryChatMessageByContent(mLoginUserId, mFriendId, key_word);
             c.uiThread(r -> {
                 c.uiThread(r1 -> {
-                    if (!key_word.equals(searchText.getEditText().getText().toString())) return;
+                    if (!key_word.equals(searchText.getEditText().getText().toString())) {
+                        LogUtil.e(SearchChatHistoryActivity.class, "丢弃过期的搜索结果, keyLength=" + key_word.length());
+                        return;
+                    }
                     mSearchAdapter.setMessages(messages);
+                    LogUtil.e(SearchChatHistoryActivity.class, "搜索聊天记录完成, friendId=" + mFriendId
+                            + ", hits=" + messages.size());
                     // Swaps the shortcut panel for the result frame; the empty view is shown only
                     // when the query found no messages.
                     mFlSearchResult.setVisibility(View.VISIBLE);
